When indicator 37 comes back on, B£GGP0 is always told that B£G15G was the program that ran. That is wrong when the selector chose B£G15F or B£G15M, so anything B£GGP0 does with the name is tied to the wrong program. The entry point also runs the same call and flag copy in two branches, differing only in whether indicator 37 is passed. That makes it easy to change one path and miss the other. B£GGP0 should receive the name of the program actually called. Everything else callers see today should stay as it is.

Today £g15 does four things in one method. It clears indicators 35 and 36 and turns the one-character selector £g15sp into a program name in £g15np: "B£G15F" for "F", "B£G15M" for "M", and "B£G15G" for anything else. It then blanks the selector and calls that program with the ten message fields. Afterwards it copies £g1536 and £g1535 into indicators 36 and 35. If indicator 37 is on at the end, it calls B£GGP0 once, with £ggpnp set to the literal "B£G15G" and both other parameters blanked.

The main weakness is that literal. Even the class comment concedes that B£GGP0 gets B£G15G "whichever program ran". The name is already sitting in £g15np at that point, because it was just used for qCall. So the follow-up call describes a program that may not have run. B£GGP0 probably uses the name to decide what to do next, so after a failure in B£G15F or B£G15M it is pointed at the generic program. Nothing in the code marks it as a deliberate default. It is simply the one name written into the loop.

Here is a concrete case. A caller sets £g15sp to "F", the ua3Bua3 switch holds "1", and the called program turns indicator 37 on. Under the present lines, qCall runs B£G15F, and then B£GGP0 receives £ggpnp = "B£G15G" with £ggptp and £ggppa blank. Under the new lines, qCall still runs B£G15F, and B£GGP0 receives "B£G15F" in £ggpnp with the same blank type and value. With the selector blank, both versions call B£G15G and pass "B£G15G" to B£GGP0, so the common path gives the same result.

The second weakness is structural. The call is written twice, once with indicator 37 as the extra argument and once without it. Each branch repeats the same two lines copying £g1536 and £g1535 into the indicators. The only real difference is how 37 is handled. In the "else" branch it is cleared before the call and not passed. In the "1" branch it is handed to qCall. I want one place that builds the parameter list and one place that copies the flags back. Then the two modes cannot drift apart the next time someone touches the parameter list.

I am splitting the body into three private steps. The first chooses the program. The second makes the call, and holds the only remaining branch, on the ua3Bua3 switch. The third sends the follow-up to B£GGP0. The public £g15 keeps its signature and its order of effects. Indicators 35 and 36 are cleared first, then the program is chosen, then the selector is blanked. Then the call is made, 36 and 35 are set from £g1536 and £g1535 in that order, and finally 37 is tested. Both modules that inject ua3G15 use it through its public fields and £g15. Keeping that surface unchanged means they compile and behave as before, apart from the name B£GGP0 receives.

I considered a smaller fix: swap the literal in the loop for £g15np and leave the rest alone. It would correct the behaviour, but the duplicated call would stay. Since I am already changing how the follow-up call is made, this is the natural moment to make the call path single. I also thought about resetting £g1535 and £g1536 before the call, because the field comment warns that stale values can reach 35 and 36. I am leaving that alone. Those two fields are parameters, and a called program might read them as well as write them. Blanking them would change what every existing caller passes. It is a separate decision, and the comment on those fields stays true as written.

Inside the call step, the parameter array is built once and then passed to one of two qCall forms. The "1" form gets the QIndicator for 37 as the extra argument, exactly as now. The other form first evaluates 37 to OFF and then calls without it, also exactly as now. So the ua3Bua3 switch still controls whether the called program can raise 37. When it cannot, 37 is guaranteed off afterwards, and the B£GGP0 step is skipped.

In the follow-up step, £ggpnp is loaded with movel from £g15np.s() with padding, the same movel-with-blank-fill form the file already uses to set £g15np. £g15np is ten characters and £ggpnp is ten characters, so the name arrives unchanged, trailing blanks included. £ggptp and £ggppa are still blanked, and the program is still called as "B£GGP0  " with the same three parameters. I keep the counter loop on £mu_£g15_1, guarded by qRPJ.qRunnable(). It still runs at most once. It also still skips the call when the runtime is no longer runnable, and I do not want to lose that.

There is an ordering subtlety. £g15np must still hold the called name when the follow-up runs. Nothing between the call and the 37 test writes to it, and the selector is blanked before the call, not after it. So the name in £g15np is the name of the program that just ran. A later call to £g15 overwrites £g15np during selection, so the value never leaks from one call into the next B£GGP0 notification.

Comments need mending. The class header's last sentence says B£GGP0 gets B£G15G whichever program ran, and that becomes false. It will now say B£GGP0 is called with the name of the program that ran. The inline comment above the indicator-37 test says the same thing and is replaced. I am adding short doc comments to £g15np and £ggpnp so that their link is stated where the fields are declared. £g15np is now an output that callers can read after £g15 returns, and £ggpnp now carries it. The selector's doc and the warning on £g1535 stay as they are, since both are still accurate.

A test should pin the name B£GGP0 receives for each selector value. It should be "B£G15F" for "F", "B£G15M" for "M", and "B£G15G" for blank or for any other letter, each in a run where the called program sets 37. It should check that with the switch not "1", indicator 37 ends off and B£GGP0 is never called. It should also check that indicators 35 and 36 mirror £g1535 and £g1536 in both switch modes, that £g15sp is blank after every call, and that a second call with the selector left blank goes to B£G15G.

@@ -3,7 +3,7 @@
  * type, a customer code and a confirmation text. It then copies the two returned flags into
  * indicators 35 and 36. The selector is blanked after each use, so a later call goes to B£G15G
  * unless the caller sets it again. Indicator 37 is passed only when the ua3Bua3 switch holds "1".
- * When 37 is on afterwards, B£GGP0 is called once with B£G15G, whichever program ran.
+ * When 37 is on afterwards, B£GGP0 is called once with the name of the program that ran.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -31,6 +31,10 @@
 	@Inject
 	private ua3Bua3 bua3Module;
 
+	/**
+	 * Set on every call to the program chosen by £g15sp; still holds that name when £g15 returns
+	 * and is what B£GGP0 receives when indicator 37 is on.
+	 */
 	@DataDef(length = 10)
 	public QCharacter £g15np; // 10 Pgm. Name
 	/**
@@ -64,6 +68,9 @@
 	public QCharacter £g15de; // 35 MU Conferma
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£g15_1;
+	/**
+	 * Copied from £g15np before B£GGP0 is called, so it names the program actually called.
+	 */
 	@DataDef(length = 10)
 	public QCharacter £ggpnp; // 10 Pgm. Name
 	@DataDef(length = 10)
@@ -76,6 +83,19 @@
         ((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.OFF);
         // Indicators 35 and 36 are cleared first; after the call they are overwritten with £g1535
         // and £g1536.
+        £g15Sel();
+        // Blanking the selector keeps the choice from carrying over into the next call.
+        £g15sp.movel(RPJProgramSupport.Specials.BLANKS);
+        £g15Call();
+        ((QIndicator) qRPJ.qIN.get(36)).eval(£g1536);
+        ((QIndicator) qRPJ.qIN.get(35)).eval(£g1535);
+        // B£GGP0 receives the name of the program just called, still held in £g15np.
+        if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+            £g15Ggp();
+        }
+    }
+
+	private void £g15Sel() {
         if (£g15sp.eq("F")) {
             £g15np.movel("B£G15F",true);
         }
@@ -84,30 +104,28 @@
         } else {
             £g15np.movel("B£G15G", true);
         }
-        // Blanking the selector keeps the choice from carrying over into the next call.
-        £g15sp.movel(RPJProgramSupport.Specials.BLANKS);
+    }
+
+	private void £g15Call() {
+        QData[] params = new QData[]{£g15fu,£g15me,£g15ms,£g15fi,£g15cm,£g1535,£g1536,£g15tp,£g15co,£g15de};
         // With "1" the call receives indicator 37; otherwise 37 is cleared and the call runs
         // without it.
         if (bua3Module.b£2$ds.££b£2j.eq("1")) {
-            qRPJ.qCall(£g15np.s(),new QData[]{£g15fu,£g15me,£g15ms,£g15fi,£g15cm,£g1535,£g1536,£g15tp,£g15co,£g15de},(QIndicator) qRPJ.qIN.get(37));
-            ((QIndicator) qRPJ.qIN.get(36)).eval(£g1536);
-            ((QIndicator) qRPJ.qIN.get(35)).eval(£g1535);
+            qRPJ.qCall(£g15np.s(),params,(QIndicator) qRPJ.qIN.get(37));
         } else {
             ((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-            qRPJ.qCall(£g15np.s(),new QData[]{£g15fu,£g15me,£g15ms,£g15fi,£g15cm,£g1535,£g1536,£g15tp,£g15co,£g15de});
-            ((QIndicator) qRPJ.qIN.get(36)).eval(£g1536);
-            ((QIndicator) qRPJ.qIN.get(35)).eval(£g1535);
+            qRPJ.qCall(£g15np.s(),params);
         }
-        // B£GGP0 always receives B£G15G here, even when B£G15F or B£G15M was the program called.
-        if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
-            £mu_£g15_1.eval(1);
-            while (qRPJ.qRunnable() && £mu_£g15_1.le(1)) {
-                £ggpnp.eval("B£G15G");
-                £ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-                £ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-                qRPJ.qCall("B£GGP0  ",new QData[]{£ggpnp,£ggptp,£ggppa});
-                £mu_£g15_1.plus(1);
-            }
+    }
+
+	private void £g15Ggp() {
+        £mu_£g15_1.eval(1);
+        while (qRPJ.qRunnable() && £mu_£g15_1.le(1)) {
+            £ggpnp.movel(£g15np.s(), true);
+            £ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+            £ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+            qRPJ.qCall("B£GGP0  ",new QData[]{£ggpnp,£ggptp,£ggppa});
+            £mu_£g15_1.plus(1);
         }
     }
 }
